getMessage, deleteMessage, softDeleteMessage, flagMessage and unflagMessage start their work as soon as they are called, even though they return Rx types. If that early work throws, the exception escapes the method and never reaches the subscriber's onError. subscribeOn and retry do not cover the early work either. These five methods should do nothing until they are subscribed to. Each subscription should run the whole operation afresh on the subscribing thread, and a failure at any stage should arrive as onError. Signatures and successful results should stay as they are.

Each of the five methods has the same shape today: it constructs a use case, calls execute(messageId) on it and returns whatever comes back. The return type is a Flowable or a Completable, so a caller reasonably expects a cold description of work. In fact the constructor and the body of execute both run during the method call itself, before anyone subscribes. Only what execute places inside the Rx type it returns can wait for a subscription.

The first consequence is in error handling. Suppose deleteMessage("m1") is called and MessageDeleteUseCase().execute("m1") throws an IllegalStateException while it is assembling its Completable. Under the present lines the exception comes out of deleteMessage("m1") itself. An onErrorComplete or a subscribe with an error callback chained after the call is never reached, because there is no Completable to chain on. With the deferred form, deleteMessage("m1") returns normally, and the same IllegalStateException goes to onError when the caller subscribes.

The second consequence concerns operators that work by subscribing. Take flagMessage("m1").retry(1) with an execute that throws on its first call and would succeed on its second. Today the first throw ends everything before retry(1) is applied. Once deferred, the first subscription fails through onError, retry(1) subscribes again, a new FlagMessageUseCase is built, and its execute("m1") gets the second chance. Similarly, subscribeOn currently cannot move the early part of execute off the calling thread, whereas afterwards that part runs on whichever thread subscribes.

I do not know how much these use cases do before they return their Rx types. Some probably only look up a repository and assemble a chain, in which case the early work is small. The fix does not depend on that. This repository is the boundary callers see, so the promise that failures arrive through the stream should hold here, whatever each execute does internally.

Completable.defer and Flowable.defer fit this exactly. The lambda runs once per subscription, its result is subscribed to directly, and an exception thrown inside it is passed to the subscriber. I considered catching the exception and returning Completable.error, but that would still run the work on the calling thread at call time, and retry would only replay the same stored error. Completable.fromAction is also wrong, because execute already returns a Completable, and an action would discard it without ever subscribing to it.

I keep the use case construction inside the lambda, not just the execute call. If the constructor touches something that is not ready, that failure should take the same route as one from execute. It also means no use case instance is shared between subscriptions, so each retry starts clean. The lambda captures only messageId, which is an immutable String, so a later subscription works on the same message as the first.

softDeleteMessage uses the same MessageDeleteUseCase as deleteMessage, and its comment says that the two behave alike. Deferring only one of them would make that comment false, so both get the same form. The sentence in the header comment about building a use case per call and returning its Rx type as given also stops being true, so it has to describe the deferral instead. The comment in getMessage about a use case built for this call alone has the same problem.

Callers can notice some differences. Code that wraps one of these calls in try/catch to intercept a synchronous exception no longer catches it there and has to handle onError. A subscribe call without an error handler sends such a failure to RxJava's global error hook. Code that calls a method and drops the result loses any early work that execute happened to do, although that was never a sound way to delete or flag a message. Two subscriptions to one returned object now call execute twice, where today they share the result of a single call.

Some things stay as they are. The method names, parameters and declared return types are the same, so existing call sites should compile unchanged. No scheduler is introduced: the work runs on the subscribing thread unless the caller adds subscribeOn. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, instead of delivering them to onError, and I see no reason to work around that.

A test should pin down the timing and the route of failures. For each of the five methods, with the use case made to throw, the call itself should return normally, and a test subscriber should then receive that exception as its error. A second case should check that execute is not called before subscription and is called once for each subscription, with retry(1) as a natural way to get two. Because the use cases are constructed inline, such a test probably has to intercept their construction with a mocking library. A successful run should still deliver the emitted message from getMessage and plain completion from the other four.

@@ -2,8 +2,10 @@
  * Entry point for chat message operations, with no state of its own. The creation methods start an
  * AmityMessageCreationTarget.Builder for a sub-channel and go straight to the typed creator
  * builder for that content. Queries, edits and reaction lookups return builders for the caller to
- * finish. Live reads, flagging and deletion each build a new use case per call and return its Rx
- * type as the use case gives it.
+ * finish. Live reads, flagging and deletion return a deferred Rx type: nothing runs until the
+ * caller subscribes, and each subscription builds its own use case and executes it on the
+ * subscribing thread. An exception thrown while the use case is being built or executed arrives
+ * as onError and is not thrown at the caller of the method.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message
 
@@ -80,8 +82,13 @@
      * */
 
     fun getMessage(messageId: String): Flowable<AmityMessage> {
-        // The Flowable comes straight from a use case built for this call alone.
-        return MessageLiveObjectUseCase().execute(messageId)
+        // defer builds the use case once per subscription, on the subscribing thread. An exception
+        // thrown while the live stream is being set up reaches the subscriber as onError rather
+        // than escaping this method, and a resubscription such as retry() starts from a new use
+        // case.
+        return Flowable.defer {
+            MessageLiveObjectUseCase().execute(messageId)
+        }
     }
 
     fun getMessages(subChannelId: String): AmityMessageQuery.Builder {
@@ -101,21 +108,37 @@
 
     @Keep
     fun deleteMessage(messageId: String): Completable {
-        return MessageDeleteUseCase().execute(messageId)
+        // Without defer, execute would run as soon as this method is called, outside the reach of
+        // subscribeOn(), retry() and onError. Deferred, the whole deletion belongs to the
+        // subscription, and a Completable that is never subscribed to deletes nothing.
+        return Completable.defer {
+            MessageDeleteUseCase().execute(messageId)
+        }
     }
 
     fun flagMessage(messageId: String): Completable {
-        return FlagMessageUseCase().execute(messageId)
+        // Deferred like deleteMessage: building the use case and calling execute both wait for a
+        // subscription, so a failure in either step reaches onError and retry() runs both steps
+        // again.
+        return Completable.defer {
+            FlagMessageUseCase().execute(messageId)
+        }
     }
 
     fun softDeleteMessage(messageId: String): Completable {
-        // Calls the same MessageDeleteUseCase as deleteMessage, so both methods behave alike for a
-        // given messageId.
-        return MessageDeleteUseCase().execute(messageId)
+        // Defers the same MessageDeleteUseCase as deleteMessage, so both methods behave alike for a
+        // given messageId, including when the work starts and how a failure is delivered.
+        return Completable.defer {
+            MessageDeleteUseCase().execute(messageId)
+        }
     }
 
     fun unflagMessage(messageId: String): Completable {
-        return UnFlagMessageUseCase().execute(messageId)
+        // Deferred like flagMessage, so that flagging and unflagging start at the same point and
+        // report failures the same way.
+        return Completable.defer {
+            UnFlagMessageUseCase().execute(messageId)
+        }
     }
 
     fun editTextMessage(messageId: String): AmityTextMessageUpdate.Builder {
